Every time the text-style setup runs, both colour strips (text colours and shadow colours) get a brand-new adapter and a brand-new horizontal layout manager. Any scrolling the user did in those strips is thrown away, so they jump back to the first colour. The font strip keeps its place because its adapter is only built once.

On a repeat run, each colour strip should reappear at the same first visible colour and pixel offset it had before the rebuild. On the first run, behaviour should not change. Callers should not need to pass anything new.

Right now `run` handles the font strip and the colour strips differently. `fontAdapter` is created only when it is null. That block never touches the font recycler's layout manager, so a repeat run leaves the font list where the user scrolled it. The colour strips get different treatment. The comment says so directly: "the text colour adapter is rebuilt on every run". The same holds for the shadow strip. Each run assigns a new `TextColorAdapter` and a new `ColorAdapter`. It also creates a fresh `LinearLayoutManager`, sets it to horizontal and calls `setLayoutManager` on `colorTextRecycler` and `shadowColorRecycler`.

Replacing the layout manager is the real cause. A new manager starts with no anchor, so its first layout puts position 0 at the start edge. Even if the adapter were reused, swapping the manager alone would reset the scroll. The fragment posts this task with `runOnUiThread(new AdjustSetupTask(this))`. The file's own comments expect repeat runs: the listener is replaced each time, and the font list survives. So a user who scrolls deep into the palette and triggers a re-run lands back at the first swatch.

One fix the code suggests is to copy the font approach and build the colour adapters and managers only once. That changes more than scrolling. The file states that the colour adapters are rebuilt on every run, and the fragment may rely on getting a fresh adapter, for example to reset a highlighted swatch. I don't want to change that. The narrower goal is to keep the rebuild exactly as it is and only carry the visible position across it.

So each colour strip gets two steps. Before its adapter and manager are replaced, I read where the current manager is. After the new adapter is attached, I put the new manager back at that spot.

For the reading step, I use a small static helper that takes the recycler. If `getLayoutManager()` is not a `LinearLayoutManager`, it returns null. That covers the first run, when the recycler probably has no manager yet. It also covers some other manager type set from layout XML. Next it asks `findFirstVisibleItemPosition()`. If that gives `RecyclerView.NO_POSITION` (nothing laid out yet), it also returns null. Otherwise it finds that item's view and measures its decorated left edge minus the recycler's left padding. That value is the offset from the start of the padded area, which is the same reference `scrollToPositionWithOffset` uses for a horizontal manager. I use the decorated edge rather than `getLeft()`, because the manager anchors on decorated bounds. If the view lookup fails, the offset falls back to 0.

For the restoring step, a second helper takes the recycler, the new manager and the saved pair. It does nothing when the pair is null, when there is no adapter, or when the adapter is empty. Otherwise it clamps the saved position to `getItemCount() - 1` and calls `scrollToPositionWithOffset`. The clamp matters even though both palettes are probably fixed arrays in `AppResources`. Neither palette's length is guaranteed here, so a saved position beyond the new list must not be passed on. If the manager receives the request before its first layout, it keeps it as a pending anchor and applies it when layout happens. Calling it right after `setAdapter` is therefore enough; no posting is needed.

Placement matters. The capture for the text strip has to happen before `colorTextAdapter` is reassigned. More importantly, it must come before `setLayoutManager` swaps in `linearLayoutManager`, so I put it just ahead of the "Unlike the font adapter" comment and update that comment to say the scroll is kept. The restore goes right after `colorTextRecycler.setAdapter(glowAdapter)`, once the new adapter's count is known. The shadow strip gets the same pair: capture before `shadowColorAdapter` is assigned, restore after `shadowColorRecycler.setAdapter(colorAdapter)`. The helpers need `RecyclerView` for the type, `NO_POSITION` and `Adapter`, so I add that import next to `LinearLayoutManager`. The file header lists what a run does, so it gains a sentence about colour strips keeping their scroll on repeat runs.

Here is a concrete case. The text colour strip has no padding and has been scrolled so that the first visible swatch is position 7, with its decorated left edge at -24. Today the next run installs a new manager and the strip shows position 0 at the left edge. With the change, the capture gives {7, -24}. After the new adapter is attached, `scrollToPositionWithOffset(7, -24)` is called, and the strip shows swatch 7 partly clipped exactly as before. A second case is the first run, with no manager set yet. The capture returns null, the restore does nothing, and the strip starts at position 0 as it does today.

Some edge cases leave things as they are today. If the saved position is 0 with offset 0, the restore is harmless. If the recycler has not been laid out, for instance because it is hidden, `findFirstVisibleItemPosition` probably reports no position and nothing is restored. An XML-provided vertical `LinearLayoutManager` on the first run would give a position and a meaningless horizontal offset, probably position 0 with a small number. That is close to today's result and is overwritten by normal scrolling. A right-to-left layout would measure the offset from the wrong edge, so even with the right position the strip could land well away from where it was.

Everything else in the run stays the same. The seek-bar listener, the font list and its adapter, the divider checks and their exceptions, `setHasFixedSize`, the alpha, the listener assignments and the 500 ms delayed hide of the loading layouts do not move or change. The constructor and the public `fragment` field also stay as they are, so `new AdjustSetupTask(this)` keeps working with no new argument. This assumes `colorTextRecycler` and `shadowColorRecycler` are `RecyclerView` instances or subclasses. That is almost certain, given the `setLayoutManager` and `setAdapter` calls, but it still has to be checked against the fragment's field types.

A test should run the task twice on a fragment whose colour recyclers have a real size. Between the runs it scrolls the text colour strip to a known position and offset, and the shadow strip to a different one. After the second run and a layout pass, each manager's first visible position and decorated left edge should match the values from before. A second test should check the clamp: shrink the palette between runs, or fake the capture, so that the saved position is past the end. The restore must then land on the last item instead of throwing. A third test should confirm that a first run with no manager still shows position 0.

@@ -3,7 +3,8 @@
  * the font list once, and attaches horizontal recyclers with adapters for text colours and shadow
  * colours. All state lives on the fragment, whose views must already be bound and whose fontItems,
  * fontAdapter and selectedFontIndex survive repeat runs. After setup it posts a half-second
- * delayed hide of the host activity's loading and edit layouts.
+ * delayed hide of the host activity's loading and edit layouts. On repeat runs both colour
+ * strips are put back at the scroll position they had before their adapters were rebuilt.
  */
 package app.editor.panel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -64,7 +66,10 @@
             adjustFragment2.fontRecycler.computeHorizontalScrollExtent();
             adjustFragment2.fontRecycler.computeScroll();
         }
-        // Unlike the font adapter, the text colour adapter is rebuilt on every run.
+        // Remember where the text colour strip is scrolled to before its manager is replaced.
+        int[] savedTextScroll = captureScroll(adjustFragment2.colorTextRecycler);
+        // Unlike the font adapter, the text colour adapter is rebuilt on every run; only the
+        // scroll position is carried over.
         adjustFragment2.colorTextAdapter = new TextColorAdapter(adjustFragment2.requireContext(), AppResources.paletteColors);
         // Same steps as building a divider decoration, without keeping it
         new Rect();
@@ -85,6 +90,9 @@
         // type.
         glowAdapter.listener = adjustFragment2;
         adjustFragment2.colorTextRecycler.setAdapter(glowAdapter);
+        restoreScroll(adjustFragment2.colorTextRecycler, linearLayoutManager, savedTextScroll);
+        // Same for the shadow strip, read before its adapter and manager are replaced.
+        int[] savedShadowScroll = captureScroll(adjustFragment2.shadowColorRecycler);
         adjustFragment2.shadowColorAdapter = new ColorAdapter(adjustFragment2.requireContext(), AppResources.accentColors);
         new Rect();
         TypedArray obtainStyledAttributes2 = adjustFragment2.getActivity().obtainStyledAttributes(DividerItemDecoration.ATTRS);
@@ -102,6 +110,7 @@
         // As with the text colours, the fragment is the shadow colour listener.
         colorAdapter.listener = adjustFragment2;
         adjustFragment2.shadowColorRecycler.setAdapter(colorAdapter);
+        restoreScroll(adjustFragment2.shadowColorRecycler, linearLayoutManager2, savedShadowScroll);
         // Hides the loading and edit layouts once setup is done.
         Runnable hideLoading = new Runnable() {
           @Override
@@ -118,4 +127,36 @@
         Handler handler = new Handler();
         handler.postDelayed(hideLoading, 500);
     }
+
+    // Reads the first visible item and its offset from the start padding of a horizontal strip,
+    // so a repeat run can scroll the rebuilt strip back there. Returns null when the strip has no
+    // linear layout manager yet or shows no items.
+    private static int[] captureScroll(RecyclerView recycler) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    // Puts a rebuilt strip back at a position read by captureScroll. The position is clamped to
+    // the new adapter's last item; nothing happens when there is nothing saved or nothing to show.
+    private static void restoreScroll(RecyclerView recycler, LinearLayoutManager manager, int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], adapter.getItemCount() - 1);
+        manager.scrollToPositionWithOffset(position, saved[1]);
+    }
 }
